A return-period row can only hold numbers today. The log interpolation between two rows of the same grid point lives only in the calculation code. Nothing answers the reverse question, the return period at which a given MMI is expected. A pair that cannot be interpolated is not caught either: rows at different points, rows sharing a return period, non-positive periods, or a request outside the pair. Such a pair silently gives NaN, infinity or an extrapolated value. The rows should interpolate in both directions themselves, and reject such pairs with a clear error. Unsaved rows should also be easy to build in one step.

The class is a plain JPA entity: four float columns plus a sequence-generated id, with getters and setters, an id-based equals and hashCode, and a toString. It has no behaviour of its own. The one thing these rows exist for is log interpolation between two of them, and that formula lives elsewhere. The calculation combines the last row below a request and the first row above it, weighting each MMI by log10 of a ratio of return periods and dividing by log10 of the ratio of the two rows' periods.

That placement has three weak spots, all about what these rows mean. First, the formula has no guard. If two rows share a return period, the denominator is log10(1), which is 0, and the result is NaN or infinity. If a return period is 0 or negative, the logarithm is undefined. If the request lies outside the two rows, the same expression quietly extrapolates. Second, the inverse question has no home. The data-access layer declares a lookup of a return period from latitude, longitude and MMI. Going from an MMI to a return period between two stored rows needs the mirror of the same formula, and nothing in the model offers it. Third, nothing checks that the two rows belong to the same grid point, although pairing rows from different points is meaningless.

So I am giving the entity two interpolation methods. interpolateMMI takes the other row and a requested return period. interpolateReturnPeriod takes the other row and a requested MMI. Both share one private check of the pair. That check requires the same grid point, positive return periods on both rows, and distinct return periods. The MMI direction needs no further rule. The return-period direction also needs distinct MMI values, since it divides by their difference. Each method then requires the request to lie between the two rows' values, inclusive. I write that test as the negation of "at least low and at most high", so a NaN request fails it too, instead of slipping through two false comparisons. Because the pair check already forces both periods above zero, the range check also rules out a zero or negative requested period. A separate positivity check would be redundant.

For the MMI direction I use the form mmi + fraction × (other.mmi − mmi), where fraction is log10(request / this period) divided by log10(other period / this period). This is the calculation's expression rearranged. With L the log ratio of the rows' periods and a the log ratio of the request to the lower period, m1(L − a) + m2·a over L equals m1 + (a / L)(m2 − m1). The rearranged form makes the inverse obvious: log10 of the period is linear in MMI. So I interpolate the two logs by the MMI fraction and raise 10 to the result. Both methods are order-agnostic. The fraction is measured from "this" toward "other", and the range check uses min and max, so callers may pass the lower or the upper row as the receiver.

Take rows at one point with return period 100 and MMI 6, and return period 1000 and MMI 8. A request for 500 gives a fraction of log10(5) ≈ 0.699, so MMI ≈ 6 + 0.699 × 2 ≈ 7.398. That is what the calculation's formula yields for the same pair. The inverse at MMI 7 gives a fraction of 0.5, a log period of 2.5, and a return period of about 316.2. A request for 50 today would extrapolate through the calculation's expression. Here it throws an IllegalArgumentException naming the request and the bounds. Two rows that both have period 1000 give NaN or infinity today, and here they are rejected with a message saying they share a return period.

I am deliberately not moving the calculation onto these methods in the same step. This class should own the formula and its guards first. Switching the caller is a separate decision, since it changes which pairs raise errors. The calculation keeps its current results until then.

The mapping needs care. Annotations sit on the getters, so Hibernate uses property access and treats no-argument getX and isX methods as persistent properties. None of the new public methods is a no-argument getter. isSamePoint takes a row, and the two interpolation methods take a row and a value. So the mapping to the return_period table and its columns stays exactly as it is, and no @Transient is needed. The check helper is private and also takes an argument.

Adding a convenience constructor for unsaved rows removes the implicit default constructor. JPA needs one, so I declare a public no-argument constructor alongside it. Rows built with the new constructor keep id 0 until persisted, like rows built through setters today. The constructor's comment says the id comes from the sequence on persist.

Float handling follows the existing comment. Values are stored as float, but the new arithmetic widens them to double before dividing or taking logarithms. The casts on the divisors make sure that happens. isSamePoint compares coordinates with Float.compare rather than a tolerance. Both rows come from the same float columns, so identical points hold identical bits. A tolerance would invite matching neighbouring grid points.

Three comments need updating. The class header gains a sentence that two rows of one grid point can be interpolated. The float note adds that the interpolation widens to double. The getReturnPeriod comment now says the value must be positive for the interpolation methods as well as for the calculation. The part about getMMI is rewritten to say "the calculation", because getMMI on this class now reads as the MMI getter.

Nothing existing changes: the getters, setters, equals, hashCode and toString are untouched. The test's assertion on getReturnPeriod still sees the same float, and the data-access signature is unaffected.

A test should pin the 100/1000 example at 500 against the value the calculation's formula gives for the same pair. It should check that the inverse returns the original period within a small delta, and that swapping receiver and argument gives the same result. It should also check that the endpoints return the stored values exactly or nearly so. Each rejection should raise an IllegalArgumentException: different coordinates, equal periods, equal MMIs in the inverse, a zero period on a row, and NaN or out-of-range requests.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the return_period table: the MMI expected at a grid point for a given return
  * period. The id comes from RETURN_PERIOD_SEQ. Equality and hash depend on that id alone, so two
- * rows with the same coordinates and values but different ids count as different.
+ * rows with the same coordinates and values but different ids count as different. Two rows of the
+ * same grid point can interpolate between themselves, linearly in log10 of the return period, in
+ * either direction: MMI from a return period, or return period from an MMI.
  */
 package nz.pelsarix.gns.mmicalc.model;
 
@@ -21,12 +23,25 @@
     private int id;
     /**
      * The values are stored as float, while queries bind doubles and the calculation reads them as
-     * doubles.
+     * doubles. The interpolation methods also widen them to double before any arithmetic.
      */
     private float lat;
     private float lon;
     private float mmi;
     private float returnPeriod;
+
+    public ReturnPeriod() {
+    }
+
+    /**
+     * Creates an unsaved row; the id is assigned from RETURN_PERIOD_SEQ when it is persisted.
+     */
+    public ReturnPeriod(float lat, float lon, float mmi, float returnPeriod) {
+        this.lat = lat;
+        this.lon = lon;
+        this.mmi = mmi;
+        this.returnPeriod = returnPeriod;
+    }
 
     @Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="RETURN_PERIOD_SEQ")
@@ -57,6 +72,14 @@
         this.lon = lon;
     }
 
+    /**
+     * True when the other row belongs to the same grid point. The coordinates are compared exactly,
+     * as both come from the same float columns.
+     */
+    public boolean isSamePoint(ReturnPeriod other) {
+        return Float.compare(this.lat, other.lat) == 0 && Float.compare(this.lon, other.lon) == 0;
+    }
+
     @Column(name="mmi")
     public float getMMI() {
         return mmi;
@@ -67,8 +90,8 @@
     }
 
     /**
-     * getMMI uses this value to locate a request between two rows and as the base of the log
-     * interpolation.
+     * The calculation uses this value to locate a request between two rows and as the base of the
+     * log interpolation, as do interpolateMMI and interpolateReturnPeriod. It must be positive.
      */
     @Column(name="return_period")
     public float getReturnPeriod() {
@@ -77,6 +100,54 @@
 
     public void setReturnPeriod(float returnPeriod) {
         this.returnPeriod = returnPeriod;
+    }
+
+    /**
+     * Estimates the MMI at the requested return period from this row and another row of the same
+     * grid point. The request must lie between the two return periods, inclusive.
+     */
+    public double interpolateMMI(ReturnPeriod other, double requestedPeriod) {
+        checkPair(other);
+        double low = Math.min(this.returnPeriod, other.returnPeriod);
+        double high = Math.max(this.returnPeriod, other.returnPeriod);
+        if (!(requestedPeriod >= low && requestedPeriod <= high)) {
+            throw new IllegalArgumentException("Return period " + requestedPeriod + " is outside " + low + " to " + high);
+        }
+        double fraction = Math.log10(requestedPeriod / (double)this.returnPeriod)
+                / Math.log10(other.returnPeriod / (double)this.returnPeriod);
+        return this.mmi + fraction * ((double)other.mmi - this.mmi);
+    }
+
+    /**
+     * Estimates the return period at which the requested MMI is expected, from this row and another
+     * row of the same grid point. The request must lie between the two MMI values, inclusive.
+     */
+    public double interpolateReturnPeriod(ReturnPeriod other, double requestedMMI) {
+        checkPair(other);
+        if (this.mmi == other.mmi) {
+            throw new IllegalArgumentException("Rows share MMI " + this.mmi);
+        }
+        double low = Math.min(this.mmi, other.mmi);
+        double high = Math.max(this.mmi, other.mmi);
+        if (!(requestedMMI >= low && requestedMMI <= high)) {
+            throw new IllegalArgumentException("MMI " + requestedMMI + " is outside " + low + " to " + high);
+        }
+        double fraction = (requestedMMI - this.mmi) / ((double)other.mmi - this.mmi);
+        double logLow = Math.log10(this.returnPeriod);
+        double logPeriod = logLow + fraction * (Math.log10(other.returnPeriod) - logLow);
+        return Math.pow(10, logPeriod);
+    }
+
+    private void checkPair(ReturnPeriod other) {
+        if (!isSamePoint(other)) {
+            throw new IllegalArgumentException("Rows belong to different grid points");
+        }
+        if (this.returnPeriod <= 0 || other.returnPeriod <= 0) {
+            throw new IllegalArgumentException("Return periods must be positive");
+        }
+        if (this.returnPeriod == other.returnPeriod) {
+            throw new IllegalArgumentException("Rows share return period " + this.returnPeriod);
+        }
     }
 
     @Override
